The user access sheet binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent crashes deep inside the inflate path with a bare null pointer failure. Binding a root that is not a LinearLayout ends in a generic cast failure that does not say which sheet was being bound. Both misuses should fail with clear messages that name the user access sheet.

The three-argument inflate always inflates R.layout.user_access with attachToParent false. Afterwards, if the caller's attachToParent flag is set, it calls parent.addView(root). The parent is declared @Nullable, yet nothing stops a caller from passing null together with true. In that case the layout is inflated for nothing, and then addView on a null reference throws a NullPointerException. That exception carries no message and points at the binding rather than at the call. bind() has a similar gap at its very end. All seven child lookups can succeed, and then (LinearLayout) rootView casts the root blindly. A root of any other type gives the runtime's generic ClassCastException, which does not name the user access sheet and does not explain that its root has to be a LinearLayout.

I want both misuses to fail early with a message that names the sheet. For inflate, the flag and the parent can be checked before anything is inflated, so a null parent with attachToParent true throws an IllegalArgumentException saying exactly that. I considered quietly treating that combination as "do not attach". That would hand back a detached sheet to a caller who expected it to be on screen, so failing loudly is better. The only caller I know of passes its container with false, so it is unaffected. The one-argument overload passes null with false, which never trips the new check.

For bind, I am tempted to test the root type first, but that would change which exception a broken layout reports. Today a layout that lacks tvTitle and also has the wrong root reports the missing view, and that should stay so. I therefore put the instanceof LinearLayout check right before the construction, after every lookup has passed. It throws an IllegalArgumentException whose text is built with concat, as the existing missing-view message is, and appends rootView.getClass().getName(). The missing-view NullPointerException and its text stay as they are.

Two examples show the difference. Calling inflate(inflater, null, true) now inflates the sheet and then dies with an unexplained NullPointerException at parent.addView. With the change it throws an IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated. Calling bind on a FrameLayout that holds all seven children now passes the seven lookups and fails on the cast. With the change it passes the same seven lookups and then reports "Root view of the user access sheet must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent-with-attach call throws IllegalArgumentException before inflation. A parent with attachToParent true still ends up with the root added. A wrong-type root with all children present gives the new message. A wrong-type root that also misses a child still gives the "Missing required view with ID" exception for the first missing id. The comment about keeping attachment out of the inflater remains accurate, since the cast it mentions is still reached only for a LinearLayout root.

@@ -74,6 +74,12 @@
   @NonNull
   public static UserAccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so a caller that asks to attach without a parent learns why at
+    // once instead of failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the user access sheet: attachToParent is true but parent is null");
+    }
     // Attaching is kept out of the inflater so the returned view is always the sheet root, which
     // bind() casts to LinearLayout.
     View root = inflater.inflate(R.layout.user_access, parent, false);
@@ -131,6 +137,13 @@
       if (btnPositive == null) {
         break missingId;
       }
+      // Checked after the lookups, so a missing child is still reported first; only a complete
+      // sheet with the wrong root type reaches this message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of the user access sheet must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UserAccessBinding((LinearLayout) rootView, tvTitle, ivFirstIcon, tvFirstOption, ivSecondIcon, tvSecondOption, btnNegative, btnPositive);
     }
     String missingId = rootView.getResources().getResourceName(id);
